The payment-password screen only accepts digits from its own on-screen keypad. When a device has a physical or Bluetooth keyboard, or an emulator is driven from a desktop keyboard, typing digits or pressing Backspace does nothing. The user has to reach for the small on-screen buttons. The screen should also accept digit keys from the main row and the numeric pad, plus Backspace, with the same dots, the same six-digit limit and the same pay-then-close behaviour as the keypad. Holding a key down must not fill several boxes, and keys must not count once the screen is closing.

Today every route into the password goes through onClick. Each of the ten digit branches does the append and the redraw in one expression, assignmentTxt((pwd += "1").length(), textViewList). The delete branch trims pwd and then calls assignmentTxt with the new length. The activity never overrides any key callback, so a key press from a hardware keyboard gets the default activity handling. For a screen with no text field that amounts to nothing. The keypad is the only way in, even though the window is a bottom panel that a keyboard user could easily type into.

The first thing I need is one place that appends a digit, so the buttons and the keyboard behave exactly alike. Right now the append logic is copied ten times inline. If I wire key events to those expressions directly, I would have to copy it again. I will move the append into a private helper that takes the digit as a string, and the delete logic into a second helper. The ten button branches and the delete branch then each become a single call. The key handler calls the same two helpers.

The helper needs a guard that the button path never needed. assignmentTxt disables every digit button once length reaches 6, and it also calls WalletPay and finish(). A disabled button cannot be clicked again, so on-screen input can never push pwd past six characters. Key events ignore the enabled state of buttons. After the sixth digit the activity keeps receiving key events until the window goes away. Without a check, a seventh key would make pwd seven characters long. assignmentTxt would then index textViewList at position 6 and fail, because the list holds only six boxes. So the append helper returns early when pwd already has six characters or when isFinishing() is true. The isFinishing() check also covers the close button: after txt_close calls finish(), a stray key should not start a new password.

I give the delete helper the same isFinishing() check. Otherwise a Backspace that lands after the sixth digit would shrink pwd to five and re-enable the buttons on a screen that is already handing the password to WalletPay. For on-screen taps nothing changes in practice. The delete button is only reachable while the activity is alive, and the body keeps the existing rule exactly: with more than one character it drops the last one, otherwise pwd becomes "".

For the key handler I override onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, so keyCode minus KEYCODE_0 gives the digit directly. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also consecutive, so I handle the numeric pad with its own range in the same way. KEYCODE_DEL, which is Backspace on Android, maps to the delete helper. Anything else, including Back, goes to super.onKeyDown, so closing the screen with Back still works the way it does now. BaseActivity probably does not override onKeyDown, but calling super keeps whatever it does intact.

Auto-repeat needs a decision. A held key sends repeated key-down events with a growing repeat count. For a password keypad, one press should enter one digit, because a held key silently filling all six boxes would submit a payment the user never typed. So for digit keys I consume events whose getRepeatCount() is above zero and do nothing with them. For Backspace I let repeats through, since holding it to clear the boxes is the usual keyboard habit and at worst it empties pwd, which the existing rule already allows.

A shifted digit key still reports the digit's key code, so Shift+1 counts as "1". I accept that. The screen is digits-only, and the key code names the physical key the user pressed. I do not try to decode characters through the key map, because the boxes only ever show a dot.

I considered an alternative: keep the inline expressions and add a focused, hidden text field that receives the keyboard. That would bring in IME behaviour, a soft keyboard that could pop up over the custom keypad, and a second copy of the password held in the field. Overriding onKeyDown keeps pwd as the single source of truth and needs no layout change.

Some things outside the handlers must change too. The class header comment says that each digit click appends and that delete trims pwd. It should now say that keys do the same through the shared helpers. The pwd field comment talks about digits pressed and should mention typed digits as well. In assignmentTxt, the comment claims that disabling the buttons stops further digits from being appended while the activity finishes. That is no longer the whole story, because keyboard input is held back by the length check in the append helper, so I am fixing that sentence. The explanatory comments that sat inside onClick move onto the helpers, since the logic now lives there. The new code needs an import of android.view.KeyEvent.

Some examples with values. With pwd "12", pressing the 3 key on the main row today changes nothing and shows two dots. With the new lines, keyCode minus KEYCODE_0 is 3, pwd becomes "123", and assignmentTxt(3, textViewList) shows dots in boxes 0 to 2. Tapping btn_3 gives exactly the same result. With pwd "12345", pressing numpad 6 makes pwd "123456". assignmentTxt disables the buttons, passes "123456" to WalletPay and calls finish(). If numpad 7 then arrives before the window closes, the append helper sees length 6 and returns, so pay is called only once and no box index past 5 is touched. With pwd "" and the 5 key held, the first event makes pwd "5" and the repeats are swallowed. With pwd "" and Backspace pressed, pwd stays "" and all six boxes stay blank.

A test should check these things. Six KEYCODE_ digit events lead to exactly one pay call with the typed string. A seventh digit event is ignored. Numpad codes give the same digits as the main row. A repeated digit event adds nothing, and Backspace on an empty password leaves "". Tapping each of the ten buttons should still produce the same pwd string as before. The single callback still invoked from the generated binding is onClick(View), and its signature stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Collects a six-digit payment password from an on-screen keypad in a window placed at the bottom
  * of the screen. initView builds two lists: the six boxes that show one dot per entered digit, and
- * the ten digit buttons. Each digit click appends to pwd and passes the new length to
- * assignmentTxt, and delete trims pwd the same way. assignmentTxt redraws the dots and, once six
- * digits are entered, passes pwd to WalletPay and closes. onClick relies on the lists that
- * initView has already built.
+ * the ten digit buttons. Each digit click, and each digit typed on a hardware keyboard or numeric
+ * pad, goes through appendDigit, which appends to pwd and passes the new length to assignmentTxt;
+ * the delete button and the Backspace key both go through deleteDigit. assignmentTxt redraws the
+ * dots and, once six digits are entered, passes pwd to WalletPay and closes. onClick and onKeyDown
+ * rely on the lists that initView has already built.
  */
 package com.torledor.module_home.ui.redPacket;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,7 +85,8 @@
      */
     private List<Button> btnList;
     /**
-     * Starts empty and grows by one character for each digit pressed; the delete key shrinks it.
+     * Starts empty and grows by one character for each digit pressed or typed; the delete button
+     * and the Backspace key shrink it.
      */
     private String pwd = "";
 
@@ -135,38 +138,84 @@
         if (view.getId() == R.id.txt_close){
             finish();
         }else if (view.getId() == R.id.btn_1){
-            // The digit is appended and the new length is passed on in one step, so "12" becomes
-            // "121" and boxes 0 to 2 show dots.
-            assignmentTxt((pwd += "1").length(),textViewList);
+            // Every digit button uses the same path as a typed digit key.
+            appendDigit("1");
         }else if (view.getId() == R.id.btn_2){
-            assignmentTxt((pwd += "2").length(),textViewList);
+            appendDigit("2");
         }else if (view.getId() == R.id.btn_3){
-            assignmentTxt((pwd += "3").length(),textViewList);
+            appendDigit("3");
         }else if (view.getId() == R.id.btn_4){
-            assignmentTxt((pwd += "4").length(),textViewList);
+            appendDigit("4");
         }else if (view.getId() == R.id.btn_5){
-            assignmentTxt((pwd += "5").length(),textViewList);
+            appendDigit("5");
         }else if (view.getId() == R.id.btn_6){
-            assignmentTxt((pwd += "6").length(),textViewList);
+            appendDigit("6");
         }else if (view.getId() == R.id.btn_7){
-            assignmentTxt((pwd += "7").length(),textViewList);
+            appendDigit("7");
         }else if (view.getId() == R.id.btn_8){
-            assignmentTxt((pwd += "8").length(),textViewList);
+            appendDigit("8");
         }else if (view.getId() == R.id.btn_9){
-            assignmentTxt((pwd += "9").length(),textViewList);
+            appendDigit("9");
         }else if (view.getId() == R.id.btn_0){
-            assignmentTxt((pwd += "0").length(),textViewList);
+            appendDigit("0");
         }else if (view.getId() == R.id.ll_del){
-            // Removes the last digit when there are at least two, and otherwise leaves pwd empty,
-            // so delete on an empty pwd stays at "". For example "123" becomes "12", then redraws
-            // two dots.
-            if (pwd.length() >1){
-                pwd = pwd.substring(0,pwd.length() -1);
-            }else pwd = "";
-            // Redrawing after a delete also re-enables the buttons, because the length is now
-            // below six.
-            assignmentTxt(pwd.length(),textViewList);
-        }
+            deleteDigit();
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same keypad: the digit row and the numeric pad append a
+     * digit, Backspace deletes one. A held digit key enters only one digit; its repeats are
+     * swallowed. Every other key, including Back, keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            if (event.getRepeatCount() == 0){
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            if (event.getRepeatCount() == 0){
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL){
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends one digit and redraws, so "12" becomes "121" and boxes 0 to 2 show dots. Digits
+     * arriving once six are entered, or after the screen has started closing, are ignored; the
+     * disabled buttons cannot stop keyboard input, so this check does.
+     */
+    private void appendDigit(String digit){
+        if (pwd.length() >= 6 || isFinishing()){
+            return;
+        }
+        pwd += digit;
+        assignmentTxt(pwd.length(),textViewList);
+    }
+
+    /**
+     * Removes the last digit when there are at least two, and otherwise leaves pwd empty, so delete
+     * on an empty pwd stays at "". For example "123" becomes "12", then redraws two dots.
+     * Redrawing after a delete also re-enables the buttons, because the length is now below six.
+     * Ignored once the screen has started closing.
+     */
+    private void deleteDigit(){
+        if (isFinishing()){
+            return;
+        }
+        if (pwd.length() >1){
+            pwd = pwd.substring(0,pwd.length() -1);
+        }else pwd = "";
+        assignmentTxt(pwd.length(),textViewList);
     }
 
 
@@ -182,8 +231,8 @@
         for (int i = 0;i<length;i++){
             textViewList.get(i).setText("·");
         }
-        // Disabling every digit button before calling pay stops further digits from being appended
-        // while the activity finishes.
+        // Disabling every digit button before calling pay stops further taps while the activity
+        // finishes; typed keys are held back by the length and finishing checks in appendDigit.
         if (length == 6){
             for (int b = 0;b<btnList.size();b++){
                 btnList.get(b).setEnabled(false);
